When a camera frame cannot be turned into an input image, or the detector refuses it outright, the face analyzer throws out of its frame callback and never closes that frame. The camera is left with an unreleased buffer, and one bad frame can end the whole eye-blink scan. An occasional unusable frame should be released and treated like any other failed detection, with scanning carrying on at the next frame. If more than ten frames in a row fail this way, the exception should still reach the caller as it does today, but with the frame closed first.

The analyzer's main duty towards the camera is to give every frame back. For frames that reach the detector, that is the job of ProxyCloseListener, which is attached to the detection task and closes the proxy when the task completes. The arrangement works as long as there is a task to attach it to, and the present code quietly assumes there always is one.

That assumption fails in the two statements ahead of the listeners. InputImage.fromMediaImage can throw on its own account: it rejects image formats it does not support with an IllegalArgumentException, it does not accept a missing image, and reading an image whose buffer is already gone raises an IllegalStateException. The call to process on the detector could in principle throw as well. Any of these leaves analyze at once, before a single listener is registered, so the failure listener hears nothing and the proxy stays open.

The result is worse than one lost result. CameraX delivers further frames only as earlier ones are closed, so an unclosed proxy can starve the analysis stream. Whether the exception also brings the app down depends on the executor the analyzer is registered with, which still has to be checked; probably it does, since nothing in analyze catches it. Either way, a single odd frame decides the fate of a scan that may need many frames to see a blink.

The smallest remedy is a try block in analyze that closes the proxy and returns. I prefer not to do that, because it creates a second, silent way for detection to fail. A failed detection already has a route here: the task fails, FaceDetectionFailureListener gets the exception, and ProxyCloseListener closes the frame. If a synchronous exception is turned into an already failed task with Tasks.forException, the same three listeners apply without any special case, and the closing stays in one place for all tolerated frames.

Tasks belongs to the same package as the Task class that the file already imports, so this needs one more import and no new dependency. I move the image creation and the process call into a small private method that returns the task, whether real or failed. The raw Task type stays as it is in analyze, since the listeners are registered on a raw Task today and tightening the generics is a separate matter.

Swallowing every such exception has a cost of its own. If the camera is set up to deliver a format that ML Kit does not take, each frame fails, and an analyzer that forgives all of them shows a preview that never recognises anything. Today that mistake announces itself on the first frame, and I want to keep that quality. So I count the frames that fail in a row, tolerate ten, and let the exception through from the eleventh onwards. Ten is a judgement: enough to ride out a brief disturbance, few enough that a wrong setup surfaces quickly.

On that last path no listeners are attached, because the exception leaves the method before they are reached. The proxy therefore has to be closed directly before the rethrow. This keeps the rule that each frame is closed exactly once: by the listener when a task is returned, by hand when the exception goes on to the caller. Closing by hand in both cases would mean a second close from the listener, which I want to avoid even if it happens to be harmless.

Take one frame whose format is rejected. Under the present lines the IllegalArgumentException leaves analyze, neither the failure listener with 13 nor the close listener with 3 is created, and the proxy remains open. Under the new lines the count goes from 0 to 1, a failed task comes back, the failure listener receives that same exception, and the close listener releases the proxy, so the next frame can arrive.

Now take a run. Ten rejected frames bring the count to 10 and are all released through the listener; an eleventh brings it to 11, is closed directly, and throws the original exception. If a good frame comes after the tenth instead, the count drops back to 0 and a later bad frame is again only number 1. The reset happens once process has returned a task, so a detection that fails asynchronously afterwards does not count: the frame was usable, and its failure is already handled through the task.

I catch RuntimeException and nothing wider. None of these calls declares a checked exception, and an Error such as running out of memory should not be recast as a bad frame. The count is touched only from within analyze, which CameraX calls for one frame after another, so I leave it as a plain private int. Nothing outside needs it, unlike the blink fields, which the success listener writes directly on the analyzer.

The success path must not move. The listeners keep their order and their arguments, and a frame that converts normally goes to the detector with the same image and rotation as before. One thing deserves a look: the failure listener will now also receive exceptions that are not from ML Kit, so it should not assume a particular exception type. It probably treats them generally, but I would confirm that. The header comment also needs care, because it claims the same frame handling as a sibling analyzer, and that stops being exact.

A test should use a fake ImageProxy whose getImage throws, and pin three things: a single failure does not escape analyze and the proxy is closed once after the main looper has run; the eleventh consecutive failure escapes with its proxy closed once; and a good frame in between starts the count afresh. An ordinary frame should still be closed only when its detection task completes.

@@ -1,10 +1,13 @@
 /*
- * Performs the same frame handling as EKycFaceAnalyzerMZ: one ML Kit face detector is created at
- * construction and reused for all frames. Frames arriving after stopped is set are closed and
- * skipped. Other frames go to the detector, and the task receives FaceDetectionSuccessListener
- * with this analyzer and 9, FaceDetectionFailureListener with 13, and ProxyCloseListener with 3,
- * the last closing the frame once detection ends. The blink fields are public and mutable but only
- * initialized here. updateStatus sets the border stroke colour and the status message.
+ * Performs the same frame handling as EKycFaceAnalyzerMZ, except for frames that fail before
+ * detection starts: one ML Kit face detector is created at construction and reused for all frames.
+ * Frames arriving after stopped is set are closed and skipped. Other frames go to the detector, and
+ * the task receives FaceDetectionSuccessListener with this analyzer and 9,
+ * FaceDetectionFailureListener with 13, and ProxyCloseListener with 3, the last closing the frame
+ * once detection ends. A frame that cannot be handed to the detector takes the same route as a
+ * failed detection, until too many of them follow one another. The blink fields are public and
+ * mutable but only initialized here. updateStatus sets the border stroke colour and the status
+ * message.
  */
 package com.selteza.nmms.ui.camera;
 
@@ -19,6 +22,7 @@
 import androidx.camera.core.ImageProxy;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.face.FaceDetection;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
@@ -30,6 +34,12 @@
 import com.selteza.nmms.utilities.BlinkState;
 
 public class EKycFaceAnalyzerNew implements ImageAnalysis.Analyzer {
+
+    /**
+     * Number of frames in a row that may fail before detection starts. Any further failure is
+     * thrown, so a camera setup that never delivers a usable image does not go unnoticed.
+     */
+    private static final int MAX_UNUSABLE_FRAMES = 10;
 
     public final Activity activity;
     public final FrameLayout frameLayout;
@@ -51,6 +61,10 @@
     public float leftEyeOpenProbability = -1f;
     public float rightEyeOpenProbability = -1f;
     public int blinkCount = 0;
+    /**
+     * Frames in a row that could not be handed to the detector. Only used while analyzing a frame.
+     */
+    private int unusableFrames = 0;
 
     public EKycFaceAnalyzerNew(Activity activity,
                                FrameLayout frameLayout,
@@ -80,6 +94,10 @@
         faceDetector = FaceDetection.getClient(builder.build());
     }
 
+    /**
+     * Every frame passed in is closed exactly once: here if analysis has been stopped, by
+     * ProxyCloseListener once its task completes, or by startDetection just before it throws.
+     */
     @Override
     public final void analyze(ImageProxy imageProxy) {
 
@@ -89,12 +107,34 @@
             return;
         }
 
-        InputImage image = InputImage.fromMediaImage(imageProxy.getImage(), imageProxy.getImageInfo().getRotationDegrees());
-        Task result = faceDetector.process(image);
+        // Already failed if the frame was unusable, so the listeners below still apply
+        Task result = startDetection(imageProxy);
 
         result.addOnSuccessListener(new FaceDetectionSuccessListener(this, 9));
         result.addOnFailureListener(new FaceDetectionFailureListener(13));
         result.addOnCompleteListener(new ProxyCloseListener(imageProxy, 3));
+    }
+
+    /**
+     * Hands the frame to the detector. If that throws, the exception is returned as a failed task,
+     * which leaves closing the frame to the listeners of the task. After MAX_UNUSABLE_FRAMES such
+     * frames in a row the frame is closed here and the exception is thrown instead.
+     */
+    private Task startDetection(ImageProxy imageProxy) {
+        try {
+            InputImage image = InputImage.fromMediaImage(imageProxy.getImage(), imageProxy.getImageInfo().getRotationDegrees());
+            Task result = faceDetector.process(image);
+            unusableFrames = 0;
+            return result;
+        } catch (RuntimeException e) {
+            unusableFrames++;
+            if (unusableFrames > MAX_UNUSABLE_FRAMES) {
+                // No listener gets attached in this case, so the frame has to be closed here
+                imageProxy.close();
+                throw e;
+            }
+            return Tasks.forException(e);
+        }
     }
 
     public final void updateStatus(String message, boolean highlight) {
